Listing only the topmost document folders does far more work than it needs to in projects with many or deeply nested folders. Path strings are split again for every comparison while sorting. The search for an already kept ancestor rebuilds the same parent paths several times per level, and climbs past folders already known to lie under a kept one. Please make the cost of this listing grow much more gently with folder count and depth. The folders returned and their order must stay exactly as they are today.

The listing has two stages. It sorts all the rows with `DisplayOrderComparator`, shallowest first and then by display position. It then goes through the sorted rows, keeping a folder only if no ancestor of it was kept earlier. Both stages give the right answer, but both repeat work whose result is already known, and the repetition grows with the size and depth of the tree.

The first cost is in `compare`. Every call splits both path strings on the dot, only to read the lengths of the two arrays. A sort calls `compare` on the order of n log n times, so 1000 rows can mean up to roughly ten thousand comparisons and twice as many splits, for only 1000 distinct answers. The depth of a row does not change during a sort, so I want it worked out once per row and looked up afterwards.

The second cost is in the ancestor walk. Each full pass calls `getParentFolderPath()` three times on the same path: in the loop condition, in the set lookup and in the step upwards. Each call probably builds a new path object. Holding the current ancestor and its string in local variables brings that down to one call per level, with the same strings compared against `"docman"` and the set.

There is also a larger saving in what the set remembers. Today only kept folders go into `folderPathSet`, so a folder deep under a kept one climbs all the way to it, even when its direct parent has just been dropped. If dropped folders are recorded as well, the climb stops at the nearest ancestor that was among the rows. This is safe because a folder is dropped only when it has a kept ancestor, and that ancestor is also above everything below the dropped folder. Finding any earlier row among the ancestors therefore gives the same verdict as finding a kept one. It relies on ancestors coming before descendants, which the depth ordering already provides.

Take the rows `docman.root`, `docman.root.a`, `docman.root.a.b` and `docman.root.a.b.c`. For the last one, the present code misses on `docman.root.a.b` and `docman.root.a`, hits on `docman.root`, and makes eight `getParentFolderPath()` calls on the way. With the new code the first lookup, `docman.root.a.b`, hits after one call. Both drop the row, and both return only `docman.root`. In the comparator, `docman.root.a` against `docman.root.a.b` still gives 3 - 4 = -1.

For the depths I considered counting dots in place of splitting. That avoids the arrays but still scans both strings on every comparison, and it differs from `split` for a path with trailing dots. Keeping the `split` expression and running it once per row preserves the exact depth. I keep the results in an `IdentityHashMap` inside the comparator, so nothing depends on how rows define equality. The sort creates a new comparator each time, so the stored depths last no longer than one listing and cannot go stale or be shared between threads.

Gaps in the tree need care, because filters or permissions can leave out intermediate folders. If `docman.root.a` and `docman.root.a.b.c` are rows but `docman.root.a.b` is not, checking only the direct parent would wrongly keep the deepest one. The walk therefore still continues upwards after a miss and finds `docman.root.a`. A folder with no listed ancestor climbs to `docman` and is kept, as now. The price is a set holding every row's path, which is small next to the rows themselves.

Tests should pin down the result, not the speed. I would cover a chain several levels deep under one kept folder, a chain with a missing middle folder, and siblings whose root is absent. With `docman.root.a` at position 2 and `docman.root.b` at position 1, both must be returned, with `docman.root.b` first. Two folders of equal depth and equal position should also keep their incoming order, since the comparison still yields zero for them.

@@ -45,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -303,25 +304,29 @@
       // depth, folders are ordered by display position.
       Collections.sort(allFolders, new DisplayOrderComparator());
 
+      // Holds the path of every folder visited so far, kept or dropped. A dropped folder always
+      // lies below a kept one, so finding either kind among the ancestors means the same thing,
+      // and the walk below can stop at the nearest one.
       Set folderPathSet = new HashSet();
       for (Object object : allFolders) {
         DocumentFolderRow dfolder = (DocumentFolderRow) object;
         FolderPath path = dfolder.getPath();
-        FolderPath path1 = dfolder.getPath();
-        boolean addToSet = true;
-        // Walks up the ancestors until the parent is "docman" and drops the folder if any ancestor
-        // was already kept. Example: once "docman.root.a" is kept, "docman.root.a.b" is skipped. A
-        // folder whose ancestor was left out by filters or permissions is still kept.
-        while (!path.getParentFolderPath().getFolderPathString().equals("docman")) {
-          if (folderPathSet.contains(path.getParentFolderPath().getFolderPathString())) {
-            addToSet = false;
+        FolderPath ancestorPath = path.getParentFolderPath();
+        String ancestorPathString = ancestorPath.getFolderPathString();
+        boolean topmost = true;
+        // Walks up the ancestors until "docman" is reached and drops the folder if any ancestor
+        // was already visited. Example: after "docman.root.a", "docman.root.a.b" is skipped. A
+        // folder whose ancestors were all left out by filters or permissions is still kept.
+        while (!ancestorPathString.equals("docman")) {
+          if (folderPathSet.contains(ancestorPathString)) {
+            topmost = false;
             break;
           }
-          path = path.getParentFolderPath();
+          ancestorPath = ancestorPath.getParentFolderPath();
+          ancestorPathString = ancestorPath.getFolderPathString();
         }
-        if (addToSet) {
-          // path1 still holds the row's own path, because path has been walked up the tree.
-          folderPathSet.add(path1.getFolderPathString());
+        folderPathSet.add(path.getFolderPathString());
+        if (topmost) {
           folderList.add(dfolder);
         }
       }
@@ -420,6 +425,10 @@
    * Comparator for comparing Document Folders based on their display orders.
    */
   private static class DisplayOrderComparator implements Comparator {
+    // Depth of each row compared so far, so that a path is split once per sort and not once per
+    // comparison. Use a new comparator for every sort.
+    private final Map<DocumentFolderRow, Integer> depths = new IdentityHashMap<DocumentFolderRow, Integer>();
+
     /**
      * Depth is the number of dot-separated segments. Example: "docman.root.a" (3) sorts before
      * "docman.root.a.b" (4). At equal depth, display position decides, regardless of parent.
@@ -429,13 +438,22 @@
       DocumentFolderRow folderRow1 = (DocumentFolderRow) o1;
       DocumentFolderRow folderRow2 = (DocumentFolderRow) o2;
 
-      String[] paths1 = folderRow1.getPathString().split("\\.");
-      String[] paths2 = folderRow2.getPathString().split("\\.");
-
-      if (paths1.length == paths2.length) {
+      int depth1 = getDepth(folderRow1);
+      int depth2 = getDepth(folderRow2);
+
+      if (depth1 == depth2) {
         return folderRow1.getDisplayPosition() - folderRow2.getDisplayPosition();
       }
-      return paths1.length - paths2.length;
+      return depth1 - depth2;
+    }
+
+    private int getDepth(DocumentFolderRow folderRow) {
+      Integer depth = depths.get(folderRow);
+      if (depth == null) {
+        depth = folderRow.getPathString().split("\\.").length;
+        depths.put(folderRow, depth);
+      }
+      return depth;
     }
   }
 
